A logged-in user's profile can arrive without a role, user type, parlor type, user id or parlor list. Code that needs one of these gets null and fails later with an exception that says nothing about the profile or the user. Callers that cannot go on without a value should be able to ask for it and, when it is absent, fail at once with a message giving the missing value, the user id and whatever else is not set. An empty user id or parlor list counts as absent there. Names and phone numbers stay out of the message. Existing reads keep returning what they return today.

Login_Body is a plain holder for the logged-in user's profile. Its accessors return the stored field as it is, and the setters for role, user type and parlor type take an Integer, so each of these can be null. The comment on parlorType says so openly: an unset parlor type reads as null, and any caller that unboxes it must check first. The class states the hazard and leaves every caller to deal with it.

The weakness is in what happens when a caller forgets. Assigning a null role to an int throws a NullPointerException at the point of unboxing. At best that exception mentions the expression that was null; it does not say that the login profile is incomplete, which user it belongs to, or whether other values are absent too. A null user id is worse, because a String can travel a long way, probably into a request, before anything fails.

LoginResponse hands this object out through getBody and accepts it through setBody, so the profile is the natural place to answer whether it is complete enough for a given purpose. If each caller writes its own check, each also writes its own message, and the wording and detail drift apart. I want the check and the message to live next to the fields.

The most direct idea is to make the present accessors throw. I reject that, because null is a legitimate answer today and some callers probably test for it. Returning a default such as 0 for an absent role is no better: it swaps a visible failure for a wrong value that may mean something real. So the existing accessors stay as they are, and I add a second way to read the five values that can be missing: requireParlorType, requireUId, requireRole, requireUType and requireParlorIds.

Another option is a single validate method that rejects an incomplete profile as a whole. That forces one notion of completeness on everyone. A caller that only needs the role has no reason to fail because the parlor type is absent. Asking per value keeps the failure tied to an actual need, and the message can still carry the wider picture by listing everything that is unset.

The exception type is IllegalStateException. The caller has passed no bad argument; the object is not in a state that can satisfy the request. It is unchecked, so using the new accessors puts no throws clause on anyone. The three numeric ones return int rather than Integer, which makes the promise visible in the signature: past that call there is nothing left to check.

Take a profile with user id 42, user type 3, parlor type 1, one parlor and no role. Today the plain role accessor returns null, and a caller that stores it in an int gets a bare NullPointerException. With the new code, requireRole throws "Login profile has no role (user id: 42, not set: role)". If the role is 2 instead, requireRole simply returns 2, the same value the plain accessor gives.

The user id and the parlor list have a second kind of absence. An empty user id identifies nobody, so requireUId treats it like null, and the list of unset values does the same. An empty parlor list is different from a missing one: it probably means the user has no parlors assigned, whereas null means the list was never set. A caller that needs a parlor to act for cannot go on in either case, so requireParlorIds throws for both, but with different words.

For example, take user id 42, role 2, user type 3, no parlor type and an empty list. requireParlorIds then throws "Login profile has an empty parlor list (user id: 42, not set: parlor type)". The parlor list does not appear after "not set", because it was set, only to nothing. Today a caller that takes the first element of that list gets an index error with no hint of whose profile it was. Code that is happy with an empty list should keep using the plain accessor.

The message is built in one private helper so that all five accessors read alike. It includes the user id because that is what lets someone look the account up. The profile also holds a name and a phone number, and those stay out, since exception text tends to end up in logs and crash reports. When nothing at all is unset, which can only happen for the empty parlor list, the text says "none" rather than trailing off after the colon.

Serialization deserves a thought, because this object is probably filled from a login response. I add no field, so a mapper that works on fields sees the same set as before. Mappers that work on methods look for get, is and set prefixes, and the new public methods start with require, so they do not turn into extra properties. That is also why I avoid an isComplete or getMissingValues method, which such a mapper could pick up and write out.

Two comments need to follow. The one on parlorType tells callers to check for null before unboxing; that remains right, but it should now point to requireParlorType as the alternative. The class comment should explain the difference between the two families of accessors, otherwise someone meeting both will wonder which to use. Moving existing callers over is separate work, to be decided place by place according to whether null is expected there.

Tests should pin the contract from both sides. On a fresh object each require accessor throws IllegalStateException, and the message for the role lists user id, role, user type, parlor type and parlor list in that order, while the plain accessors still return null. With everything set, each require accessor returns the stored value. The special cases are an empty user id, an empty parlor list with its own wording and the "none" ending, and a check that the name and phone number never show up in the text.

@@ -3,6 +3,8 @@
  * parlor type, the list of parlors the user can act for, and the ledger, threeXModel and
  * salonPassPayment flags. It carries no serialization annotations, so nothing here renames its
  * fields. Its fields are declared between the accessors rather than at the top, which Java allows.
+ * The get accessors return null for an object value that was never set. The require accessors are
+ * for callers that cannot go on without it and throw an exception that says what is missing.
  */
 package com.employee.app.models.login;
 
@@ -36,9 +38,19 @@
 
     /**
      * This is an Integer rather than an int, so an unset parlor type reads as null and any caller
-     * that unboxes it must check for null first.
+     * that unboxes it must check for null first, or call requireParlorType instead.
      */
     private Integer parlorType;
+
+    /**
+     * Returns the parlor type, or throws an IllegalStateException if none was set.
+     */
+    public int requireParlorType() {
+        if (parlorType == null) {
+            throw incompleteProfile("has no parlor type");
+        }
+        return parlorType;
+    }
 
     public String getFname() {
         return fname;
@@ -82,6 +94,16 @@
         return uId;
     }
 
+    /**
+     * Returns the user id, or throws an IllegalStateException if it is unset or empty.
+     */
+    public String requireUId() {
+        if (uId == null || uId.isEmpty()) {
+            throw incompleteProfile("has no user id");
+        }
+        return uId;
+    }
+
     public void setuId(String uId) {
         this.uId = uId;
     }
@@ -92,6 +114,16 @@
         return role;
     }
 
+    /**
+     * Returns the role, or throws an IllegalStateException if none was set.
+     */
+    public int requireRole() {
+        if (role == null) {
+            throw incompleteProfile("has no role");
+        }
+        return role;
+    }
+
     public void setRole(Integer role) {
         this.role = role;
     }
@@ -102,6 +134,16 @@
         return uType;
     }
 
+    /**
+     * Returns the user type, or throws an IllegalStateException if none was set.
+     */
+    public int requireUType() {
+        if (uType == null) {
+            throw incompleteProfile("has no user type");
+        }
+        return uType;
+    }
+
     public void setuType(Integer uType) {
         this.uType = uType;
     }
@@ -115,6 +157,20 @@
         return parlorIds;
     }
 
+    /**
+     * Returns the parlors for callers that need at least one to act for. Throws an
+     * IllegalStateException if the list is unset or empty, with a different message for each.
+     */
+    public List<ParlorId> requireParlorIds() {
+        if (parlorIds == null) {
+            throw incompleteProfile("has no parlor list");
+        }
+        if (parlorIds.isEmpty()) {
+            throw incompleteProfile("has an empty parlor list");
+        }
+        return parlorIds;
+    }
+
     public void setParlorIds(List<ParlorId> parlorIds) {
         this.parlorIds = parlorIds;
     }
@@ -128,4 +184,32 @@
     public void setSalonPassPayment(boolean salonPassPayment) {
         this.salonPassPayment = salonPassPayment;
     }
+
+    /**
+     * Builds the exception for a value that a caller needs and the profile lacks. The message gives
+     * the user id and every unset value, and leaves out the user's name and phone number.
+     */
+    private IllegalStateException incompleteProfile(String problem) {
+        return new IllegalStateException("Login profile " + problem + " (user id: " + uId
+                + ", not set: " + unsetValues() + ")");
+    }
+
+    private String unsetValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "user id", uId == null || uId.isEmpty());
+        appendIfUnset(names, "role", role == null);
+        appendIfUnset(names, "user type", uType == null);
+        appendIfUnset(names, "parlor type", parlorType == null);
+        appendIfUnset(names, "parlor list", parlorIds == null);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, boolean unset) {
+        if (unset) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
